The waitlists available at a bowling center are listed in whatever order the data arrives, even though the screen knows how far away the member is. A member can therefore tap a waitlist near the top, land on the out-of-range screen, and only then find a joinable one further down. Please list the waitlists the member is close enough to join before the ones that are out of range, and keep that order current as the member's distance changes. Within each group the existing order should stay, and it should stay entirely when the distance is unknown.

The activity already has everything it needs to tell which waitlists can be joined. The distanceFromBowlingCenter observer stores the latest distance in a property, and each AvailableWaitlistItem carries a waitlist with its distanceRestrictionMeters. The two values only meet in the row click listener, though, so the comparison happens after the member has picked a row. When the list is filled, updateAvailableWaitlists turns resource.data into items in the order received and passes them straight to availableWaitlistsSection.update, without looking at the distance.

Suppose the resource lists four waitlists with restrictions of 100, 150, 50 and 200 meters, and the member is 120 meters away. Today the rows appear as 100, 150, 50, 200, so the first row leads to WaitlistUnavailableActivity with outOfRange, while the second opens JoinWaitlistActivity. With the new ordering the rows appear as 150, 200, 100, 50. Both joinable waitlists come first, and each group keeps its relative order from the resource. If the distance becomes 220, nothing is within range and the rows go back to 100, 150, 50, 200.

The distance and the list come from separate LiveData, so I can't rely on which one arrives first. Sorting only when the resource succeeds would miss a distance that arrives later, and sorting only in the distance observer would miss a list that arrives later. Both paths therefore have to end in the same step, which applies the current order to the section. For the distance path to do that, the activity has to remember the rows from the last successful resource.

I keep those rows in the order the resource gave them, not in the order last shown. Re-sorting an already sorted list would let earlier distances leave traces: after moving from 120 to 220 meters, the example would stay at 150, 200, 100, 50 instead of returning to the resource order. Sorting a copy of the untouched list each time makes the result depend only on the resource and the current distance. Kotlin's sortedBy is stable and returns a new list, and false sorts before true, so using "not within range" as the key gives exactly the two groups I want.

The range check should exist only once. If the ordering had its own copy of the comparison, a later change to the click rule could leave a waitlist in the top group that still opens the out-of-range screen. I move the comparison into a small helper that both the listener and the ordering call, and it keeps the inclusive bound: a member at 150 meters is within range of a 150 meter restriction. The listener still handles a null distance first, so the location-off screen opens in the same case as now.

A null distance means nobody knows which rows are joinable, so the items go to the section in resource order, as they do today. This also covers a distance that becomes null again after having had a value. A distance that arrives before any successful resource works on an empty list, which just hands the section an empty collection.

I considered splitting the rows into two sections, or hiding the ones that are out of range. Separate sections would need new header texts and would complicate the header handling around the available section. Hiding rows would keep members from learning that a waitlist exists at all, and would take away the path to the screen that explains why they can't join. Reordering a single section is the smaller change and leaves every row tappable. When only the distance changes, the same item instances are passed to update again, so the section can probably treat the difference as moves instead of replacing the rows.

A test should pin down the 120 meter example in both arrival orders, list first and distance first, and expect 150, 200, 100, 50 each time. It should also check a distance of exactly 150, a move from 120 to 220 that restores the resource order, and a null distance that leaves the order alone. Finally, tapping a row after a reorder should still open the screen that matches that row's own restriction.

@@ -113,6 +113,11 @@
 
     //region Properties
     private var distanceFromBowlingCenter: Double? = null
+    /**
+     * Rows of the last successful available-waitlists resource, kept in the resource's own order
+     * so that the shown order can be worked out afresh whenever the distance changes.
+     */
+    private var availableWaitlistItems: List<AvailableWaitlistItem> = emptyList()
     //endregion
 
     //region AppCompatActivity methods
@@ -150,7 +155,6 @@
         // callback instead.
         waitlistAdapter.setOnItemClickListener { item, _ ->
             if (item is AvailableWaitlistItem) {
-                val distance = item.waitlist.distanceRestrictionMeters
                 val currentDistance = distanceFromBowlingCenter
                 // With a restriction of 150 meters, a current distance of 120 opens the join
                 // screen, 150 also joins because the bound is inclusive, and 200 opens the
@@ -158,7 +162,7 @@
                 // location-off screen.
                 when {
                     currentDistance == null -> startActivity(WaitlistUnavailableActivity.newIntent(this, WaitlistUnavailableActivity.UnavailableReason.locationOff))
-                    currentDistance <= distance -> startActivity(JoinWaitlistActivity.newIntent(this, item.waitlist))
+                    isWithinRange(item.waitlist, currentDistance) -> startActivity(JoinWaitlistActivity.newIntent(this, item.waitlist))
                     else -> startActivity(WaitlistUnavailableActivity.newIntent(this, WaitlistUnavailableActivity.UnavailableReason.outOfRange))
                 }
             }
@@ -195,9 +199,11 @@
             updateBowlingCenter(it)
         })
         waitlistsViewModel.distanceFromBowlingCenter.observe(this, Observer {
-            // Cached so the row click listener can read the latest distance synchronously. It
-            // stays null until the view model emits.
+            // Cached so the row click listener and the row ordering can read the latest distance
+            // synchronously. It stays null until the view model emits.
             distanceFromBowlingCenter = it
+            // The list may have arrived before this distance, so its order is worked out again.
+            showAvailableWaitlists()
         })
         findViewById<SwipeRefreshLayout>(R.id.waitlistRefresher).setOnRefreshListener {
             waitlistsViewModel.reload()
@@ -234,6 +240,29 @@
         alertDialog.show()
     }
 
+    /**
+     * The bound is inclusive, so a member exactly at the restriction distance is within range.
+     */
+    private fun isWithinRange(waitlist: AvailableWaitlist, distance: Double): Boolean {
+        return distance <= waitlist.distanceRestrictionMeters
+    }
+
+    /**
+     * Shows the waitlists within range before the ones out of range. While the distance is
+     * unknown, the rows keep the order of the resource.
+     */
+    private fun showAvailableWaitlists() {
+        val currentDistance = distanceFromBowlingCenter
+        val orderedItems = if (currentDistance == null) {
+            availableWaitlistItems
+        } else {
+            // false sorts before true, and the sort is stable, so each group keeps the order of
+            // the resource.
+            availableWaitlistItems.sortedBy { !isWithinRange(it.waitlist, currentDistance) }
+        }
+        availableWaitlistsSection.update(orderedItems)
+    }
+
     private fun updateBowlingCenter(bowlingCenter: BowlingCenter) {
         // Each new center value replaces the footer, so the section shows only one center footer.
         availableWaitlistsSection.setFooter(AvailableWaitlistFooterItem(bowlingCenter))
@@ -250,7 +279,8 @@
                 resource.data.forEach { waitlist ->
                     items.add(AvailableWaitlistItem(waitlist))
                 }
-                availableWaitlistsSection.update(items)
+                availableWaitlistItems = items
+                showAvailableWaitlists()
 
                 // The placeholder replaces the header only when the center has no waitlists, and
                 // gives way to the header the entries call for once it has some. Other header
